The job list shows a negative distance on a row whenever the distance is any negative number other than exactly -1. A negative distance is never a real distance, so such rows should hide the distance just as -1 does. Zero and positive distances are unchanged.

In convert, the distance view is hidden only when data.getDistance() equals -1. Every other value makes tvDistance visible and passes it to FormatDateUtils.formatDistance, including other negative numbers. The comment above those lines says as much: -1 hides the view and any other value shows. A distance below zero cannot describe how far away a job is. It can only mean the distance is missing or unknown. Checking for one sentinel value lets every other negative value reach the screen as a formatted negative distance.

The fix is to treat every value below zero as "no distance". Comparing with >= 0 instead of == -1 works whatever numeric type getDistance returns, so I don't need to know or change that type. I also restructure the code so formatDistance runs only for distances that are actually shown. Today a missing distance is hidden and then formatted, so the formatter gets values it was never meant to handle. I keep both setVisibility calls explicit in each branch, because rows are recycled and a row that had a distance must lose it when it is reused. I considered clamping negative values to zero, but that would show "0" for a job whose distance is simply unknown, which is misleading.

Some examples of the behaviour. A distance of -1 is hidden today and stays hidden. A distance of -2 is shown today as whatever formatDistance makes of -2, and it will be hidden. A distance of 0 or above is formatted and shown both before and after. JobDetailInterestBinder calls only the static bind and sets its own distance, so it is unaffected. JobFragment registers JobBinder as before. The inline comment describes the distance rule and the class javadoc mentions the distance, so both must state the new rule.

A test should check that a holder bound with -1, with another negative value and with 0 ends up GONE, GONE and VISIBLE respectively. It should also check that rebinding a recycled holder from a positive distance to a negative one hides the view.

@@ -19,7 +19,8 @@
 import com.zendetor.job.utils.FormatDateUtils;
 
 /**
- * A job row of the job list, with its distance when the list is of jobs nearby.
+ * A job row of the job list, with its distance when the list is of jobs nearby. A negative
+ * distance means the job has none, and the distance view is hidden.
  */
 public class JobBinder extends QuickViewBindingItemBinder<JobBean.Items, ItemJobBinding> {
 
@@ -32,9 +33,14 @@
     public void convert(BinderVBHolder<ItemJobBinding> holder, JobBean.Items data) {
         bind(holder.getViewBinding(), data.isNewly(), data.getWork_type(), data.getTitle(), data.getSalary_display(),
                 data.getRegion(), data.getWork_years_value(), data.getEdu_value(), data.getCompany_name(), data.getInfo_updated_at());
-        // A distance of -1 hides the view; any other value shows it as FormatDateUtils formats it.
-        holder.getViewBinding().tvDistance.setVisibility(data.getDistance() == -1 ? View.GONE : View.VISIBLE);
-        holder.getViewBinding().tvDistance.setText(FormatDateUtils.formatDistance(data.getDistance()));
+        // Any negative distance (not only -1) means there is no distance, so the view is hidden and
+        // nothing is formatted; zero and above are shown as FormatDateUtils formats them.
+        if (data.getDistance() >= 0) {
+            holder.getViewBinding().tvDistance.setVisibility(View.VISIBLE);
+            holder.getViewBinding().tvDistance.setText(FormatDateUtils.formatDistance(data.getDistance()));
+        } else {
+            holder.getViewBinding().tvDistance.setVisibility(View.GONE);
+        }
     }
 
     /** Fills a job row; workType 2 is a part-time job. */
